When an animation plays backward (negative speed), the pose time is taken as duration minus elapsed time. Once elapsed time passes the duration, that value goes negative, so looping reverse animations stop cycling properly. A finishing animation's last pose also lands past its end. Time should stay within one cycle, and a finishing animation should stop exactly at its end.

In updateAnimations, time is elapsed multiplied by the absolute speed and grows without limit. For a positive speed that raw time goes straight to applyAnimation. For a negative speed the code passes animationDuration - time, and that is only meaningful while time stays between 0 and the duration. A looping animation never leaves the map, so after one cycle its reverse time goes below zero and keeps falling. A non-looping animation is removed when time >= animationDuration, but on that frame it gets a pose past the end: negative when playing backward, beyond the duration when playing forward. How the animator handles out-of-range times probably differs between the two signs, so results are not reliable either way.

The fix belongs where time is computed, before either direction uses it. For looping states I wrap time into one cycle with the remainder by the duration. For non-looping states I clamp it to the duration. Then both speed > 0 ? time : animationDuration - time stay in [0, duration]. The finishing test still works after clamping, because a clamped time that reached the end equals animationDuration and time >= animationDuration stays true. I could instead correct only the reverse branch, but forward non-looping animations would still overshoot, and one normalisation covers both. Each state also keeps its startTime, so wrapping never needs a reset.

A zero duration must not feed the remainder, because x % 0 is NaN. I apply the normalisation only when animationDuration > 0.0f. For a zero-length non-looping animation, time >= 0 still marks it finished at once, as it does today. The method's header comment should also say that time is wrapped or clamped. A test should pin reverse looping at several cycles, and the final pose of forward and reverse one-shot animations.

Take duration 2 and speed -1. With loop true and elapsed 3, the present code applies time -1, and the new code wraps time to 1 and applies 1. With loop false and elapsed 3, the present code applies -1 and removes the entry, and the new code clamps time to 2, applies 0 and removes it. With speed 1, loop false and elapsed 3, the pose moves from 3 to 2.

@@ -236,7 +236,9 @@
         ArrayList finished = this.removalQueue;
         // Elapsed time runs from the state's startTime to frameTime and is scaled by the absolute
         // speed, and a negative speed plays backward from the end. For example, duration 2, speed
-        // -0.5 and elapsed 1 give time 0.5, which is applied at 1.5.
+        // -0.5 and elapsed 1 give time 0.5, which is applied at 1.5. Looping animations wrap the
+        // time into one cycle, and non-looping ones clamp it to the duration, so the applied time
+        // always stays between 0 and the duration.
         for (Map.Entry entry : (Iterable<Map.Entry>) states.entrySet()) {
             int animationIndex = ((Number) entry.getKey()).intValue();
             AnimationState animationState = (AnimationState) entry.getValue();
@@ -246,6 +248,12 @@
                 float elapsed = (float) AppHelpers.durationSinceAsDouble(animationState.startTime, frameTime);
                 float time = elapsed * Math.abs(speed);
                 float animationDuration = this.animator.getAnimationDuration(animationIndex);
+                // Without this, a backward animation would get a negative time once elapsed time
+                // passes the duration, and a finishing one would be posed beyond its end. A zero
+                // duration is left alone to avoid a NaN remainder.
+                if (animationDuration > 0.0f) {
+                    time = animationState.loop ? time % animationDuration : Math.min(time, animationDuration);
+                }
                 this.animator.applyAnimation(animationIndex, speed > 0.0f ? time : animationDuration - time);
                 // Only non-looping animations finish, once time reaches the duration; looping ones
                 // stay in the map.
